The French staging messages say that something failed but rarely what the reader can do next. Some also mislead: the ERR_sql_ and ERR_gen_ messages for updating or deleting a storage both say it could not be added, and the ERR_gen_ message for service creation is labelled as an SQL error. We want the stale-data message, the binary-data and image-directory path and URL messages, all ERR_sql_ and ERR_gen_ messages, and the ERR_Failed_to_remove_stagedComponents text served today to end with a short next step in French. Each must name the operation that really failed. Keys stay unchanged.

The table maps each error key to one fixed French sentence or two, and that text is all a French reader gets from the bundle. Most entries stop at the failure itself: the image directory could not be extracted, the SQL query failed, the data is out of date. Nothing tells the reader whether to try again, check something, or ask for help. The sentences are static, so any such advice has to be part of the stored text or come from a separate lookup.

Adding advice makes an existing flaw matter more. ERR_sql_failed_to_update_storage and ERR_sql_failed_to_delete_storage both carry the sentence written for adding a storage, ending in "Impossible d'ajouter le stockage intermédiaire." The two ERR_gen_ counterparts repeat the mistake in shorter form. If I put "try the operation again" after a sentence that names the wrong operation, someone whose deletion failed could reasonably go and add a storage. So the verb has to be right before the advice is worth anything.

ERR_gen_failed_to_creat_service has a related problem. Its text is identical to the ERR_sql_ one, including the opening "Erreur SQL :", while the other ERR_gen_ messages open with "Erreur :". I intend to give the two families different advice, so the label has to agree with the family. I change only that prefix and keep the rest of the sentence, including its mention of the failed query, since the neighbouring ERR_gen_ message for fetching the service uses the same wording.

The obvious alternative is a second key per error that holds only the advice. I decide against it. Callers would have to learn to ask for it, and the comment at the top says this key set matches the Spanish bundle key for key. French-only keys would break that, and getString throws MissingResourceException for a key found nowhere in the chain. Extending the message text works for every caller that already fetches these keys, and it leaves the key set alone.

Another route is to build the text inside getContents, appending advice according to the key's prefix. That would hide part of each message from whoever maintains the translation, and the exceptions would need special cases. I prefer the advice to be named in the pair itself, so the final sentence can be read from the table. The contents array stays a plain list of keys and strings.

Three pieces of advice recur, so I hold each one in a private constant: ACTION_CHECK_STORAGE for the path and URL failures, ACTION_CHECK_DATABASE for the ERR_sql_ family, and ACTION_RETRY for general failures. They must be declared above contents, because a static initializer cannot refer by simple name to a field declared further down. Each is a constant expression, so the concatenated messages are constants too, and no null can reach the table through them.

The advice has to be modest, because the bundle knows only which key was asked for. For SQL failures I suggest checking that the database is reachable, trying again, and contacting the administrator if the error persists. For general failures I drop the database check, since the cause is probably something else. For the binary-data and image-directory messages I point at the configuration of the intermediate storage, which is probably where those locations come from. None of these sentences claims to know the cause.

Two messages need their own wording. The stale-data entry already explains that another user has updated the data, so the useful step is to refresh and then repeat the operation. ERR_gen_multiple_stage_service_for_a_host describes a host name that returns more than one service, and trying again cannot help there. That one asks the reader to have the administrator keep a single service for the host. Both sentences are used once, so I write them in place and add no constants for them.

Here is one concrete case. Asking for ERR_gen_failed_to_delete_storage today gives "Erreur : impossible d'ajouter le stockage intermédiaire." With the new text it gives "Erreur : impossible de supprimer le stockage intermédiaire. Recommencez l'opération. Si l'erreur persiste, contactez votre administrateur." The reader now knows that the deletion failed and what to do about it.

A second case is ERR_Failed_to_fetch_binary_data_url. Today it yields "Une erreur s'est produite lors de l'extraction de l'URL des données binaires." After the change that same sentence is followed by "Vérifiez la configuration du stockage intermédiaire, puis recommencez l'opération." The original wording is still the beginning of the message, so someone who knows it will recognise it.

Joining two sentences invites a missing space. I put the separating space at the end of the failure sentence and keep the constants free of leading blanks, so each constant reads as ordinary French. The Javadoc on the table states this rule for whoever adds the next pair. It also records the "Erreur :" opening for ERR_gen_ messages, which becomes true of all of them once the service-creation text is corrected.

ERR_Failed_to_remove_stagedComponents closes the table with a text that reads like the general family, so it takes ACTION_RETRY. Its position matters: the Javadoc says a repeated key is served from its later pair, and I still have to check whether this key also appears further up. Being last, this pair is the one served either way, so the advice belongs here and I leave the pair where it is.

The messages become longer, and callers will notice. Any caller that compares the full text would stop matching, though comparing translated text would be fragile to begin with. A screen with a narrow message area may wrap more, which is worth a look. The new sentences contain no braces, so they introduce no placeholder if a caller passes the text through a formatter. The Spanish messages probably lack equivalent advice; that is a difference in wording only, and the top comment now mentions that the advice adds no key.

A test should load the bundle for Locale.FRENCH and pin a few things. The update messages should contain "mettre à jour", the delete messages "supprimer", and neither should contain "ajouter". Every ERR_sql_ value should start with "Erreur SQL :" and end with the database advice, and every ERR_gen_ value should start with "Erreur :". One full-string check per constant would catch a lost space between sentences. Comparing the key set with the Spanish bundle would confirm that no key has appeared or disappeared.

@@ -5,7 +5,8 @@
  * that getContents returns. On a miss, the lookup moves on to any parent bundle in the chain. The
  * only shared state is the single static contents array. The key set matches the Spanish bundle in
  * this package key for key, so a key added to one table needs a matching pair in the other to be
- * translated in both.
+ * translated in both. Some messages here also tell the reader what to do next. That advice is part
+ * of the French message text and adds no key of its own.
  */
 package oracle.sysman.emgc.provision.impl.stage;
 
@@ -28,12 +29,37 @@
     return contents;
   }
   /**
+   * Advice that ends the messages about the paths and URLs of binary data and image directories.
+   * The ACTION_ constants stand above contents because its initializer refers to them.
+   */
+  private static final String ACTION_CHECK_STORAGE =
+    "Vérifiez la configuration du stockage intermédiaire, puis recommencez l\'opération.";
+
+  /**
+   * Advice that ends every ERR_sql_ message.
+   */
+  private static final String ACTION_CHECK_DATABASE =
+    "Vérifiez que la base de données est accessible, puis recommencez l\'opération. "
+    + "Si l\'erreur persiste, contactez votre administrateur.";
+
+  /**
+   * Advice that ends the messages about general failures, where the cause is not known to be the
+   * database. Do not use it where a second attempt cannot succeed.
+   */
+  private static final String ACTION_RETRY =
+    "Recommencez l\'opération. "
+    + "Si l\'erreur persiste, contactez votre administrateur.";
+
+  /**
    * Each inner array holds a String key at index 0 and its French message at index 1. A null in
    * either slot makes ListResourceBundle throw NullPointerException when it loads the pairs. If a
    * key is repeated, the later pair replaces the earlier one in the map. In a Java string literal
    * \' is the same character as a plain apostrophe, so "s\'est" and "s'est" store identical text
-   * and either form may be used. Every ERR_sql_ message begins with "Erreur SQL :". getString
-   * throws MissingResourceException for a key found neither here nor in any parent bundle.
+   * and either form may be used. Every ERR_sql_ message begins with "Erreur SQL :" and every
+   * ERR_gen_ message with "Erreur :". Both kinds name the operation that failed and end with
+   * advice on what to do next. The text in front of an ACTION_ constant ends with a space, which
+   * keeps the two sentences apart. getString throws MissingResourceException for a key found
+   * neither here nor in any parent bundle.
    */
   private static final Object[][] contents = {
   {
@@ -46,7 +72,8 @@
    }, 
     {
     "ERR_Stale_data_error" , 
-    "Une erreur s'est produite car les données sont périmées. Un autre utilisateur les a déjà mises à jour." 
+    "Une erreur s'est produite car les données sont périmées. Un autre utilisateur les a déjà mises à jour. "
+    + "Actualisez les données, puis recommencez l\'opération."
     }, 
     {
    "ERR_Failed_to_fetch_stageService" ,
@@ -89,31 +116,38 @@
    } , 
    {
    "ERR_Failed_to_fetch_binary_data_path" , 
-    "Une erreur s\'est produite lors de l\'extraction du chemin des données binaires."
+    "Une erreur s\'est produite lors de l\'extraction du chemin des données binaires. "
+    + ACTION_CHECK_STORAGE
    }, 
    {
       "ERR_Failed_to_fetch_binary_data_url" , 
-   "Une erreur s\'est produite lors de l\'extraction de l\'URL des données binaires."
+   "Une erreur s\'est produite lors de l\'extraction de l\'URL des données binaires. "
+    + ACTION_CHECK_STORAGE
    } , 
    {
    "ERR_Failed_to_fetch_image_dir_path" , 
-    "Une erreur s\'est produite lors de l\'extraction du chemin du répertoire d\'image."
+    "Une erreur s\'est produite lors de l\'extraction du chemin du répertoire d\'image. "
+    + ACTION_CHECK_STORAGE
    } , 
    {
    "ERR_Failed_to_fetch_image_dir_path_for_HW" , 
-    "Une erreur s\'est produite lors de l\'extraction du répertoire d\'image pour un matériel donné."
+    "Une erreur s\'est produite lors de l\'extraction du répertoire d\'image pour un matériel donné. "
+    + ACTION_CHECK_STORAGE
    },
     { 
     "ERR_Failed_to_fetch_image_dir_url"  , 
-    "Une erreur s\'est produite lors de l\'extraction de l\'URL du répertoire d\'image."
+    "Une erreur s\'est produite lors de l\'extraction de l\'URL du répertoire d\'image. "
+    + ACTION_CHECK_STORAGE
     } , 
     {
     "ERR_Failed_to_create_binary_data_path" , 
-    "Une erreur s\'est produite lors de la création du chemin des données binaires."
+    "Une erreur s\'est produite lors de la création du chemin des données binaires. "
+    + ACTION_CHECK_STORAGE
     }, 
     {
     "ERR_Failed_to_create_image_dir_path" , 
-    "Une erreur s\'est produite lors de la création du chemin du répertoire d\'image."
+    "Une erreur s\'est produite lors de la création du chemin du répertoire d\'image. "
+    + ACTION_CHECK_STORAGE
     },
     {
      "ERR_Failed_to_fetch_components"  , 
@@ -129,74 +163,94 @@
     },
     {
     "ERR_sql_failed_to_fetch_service" , 
-    "Erreur SQL : échec de l\'exécution de l\'interrogation SQL. Impossible d\'extraire les données de service intermédiaire à partir de la table intermédiaire."},
+    "Erreur SQL : échec de l\'exécution de l\'interrogation SQL. Impossible d\'extraire les données de service intermédiaire à partir de la table intermédiaire. "
+    + ACTION_CHECK_DATABASE},
      {
     "ERR_gen_failed_to_fetch_service"  , 
-    "Erreur : échec de l\'exécution de l\'interrogation SQL. Impossible d\'extraire le service intermédiaire à partir de la table intermédiaire."
+    "Erreur : échec de l\'exécution de l\'interrogation SQL. Impossible d\'extraire le service intermédiaire à partir de la table intermédiaire. "
+    + ACTION_RETRY
     } , 
     { "ERR_sql_failed_to_creat_service",  
-     "Erreur SQL : échec de l\'exécution de l\'interrogation SQL. Impossible de créer le service intermédiaire."}, 
+     "Erreur SQL : échec de l\'exécution de l\'interrogation SQL. Impossible de créer le service intermédiaire. "
+    + ACTION_CHECK_DATABASE}, 
      {
     "ERR_gen_failed_to_creat_service",  
-    "Erreur SQL : échec de l\'exécution de l\'interrogation SQL. Impossible de créer le service intermédiaire."
+    "Erreur : échec de l\'exécution de l\'interrogation SQL. Impossible de créer le service intermédiaire. "
+    + ACTION_RETRY
     } , 
     { 
     "ERR_sql_failed_to_add_storage",  
-    "Erreur SQL : échec de l\'exécution de l\'interrogation SQL. Impossible d\'ajouter le stockage intermédiaire."
+    "Erreur SQL : échec de l\'exécution de l\'interrogation SQL. Impossible d\'ajouter le stockage intermédiaire. "
+    + ACTION_CHECK_DATABASE
     },
        {
    "ERR_gen_failed_to_add_storage",  
-    "Erreur : impossible d\'ajouter le stockage intermédiaire."
+    "Erreur : impossible d\'ajouter le stockage intermédiaire. "
+    + ACTION_RETRY
    } ,
      {
    "ERR_sql_failed_to_update_storage",  
-    "Erreur SQL : échec de l\'exécution de l\'interrogation SQL. Impossible d\'ajouter le stockage intermédiaire."}, 
+    "Erreur SQL : échec de l\'exécution de l\'interrogation SQL. Impossible de mettre à jour le stockage intermédiaire. "
+    + ACTION_CHECK_DATABASE}, 
      {
     "ERR_gen_failed_to_update_storage",  
-    "Erreur : impossible d\'ajouter le stockage intermédiaire."} , 
+    "Erreur : impossible de mettre à jour le stockage intermédiaire. "
+    + ACTION_RETRY} , 
    { 
     "ERR_sql_failed_to_delete_storage",  
-    "Erreur SQL : échec de l\'exécution de l\'interrogation SQL. Impossible d\'ajouter le stockage intermédiaire."
+    "Erreur SQL : échec de l\'exécution de l\'interrogation SQL. Impossible de supprimer le stockage intermédiaire. "
+    + ACTION_CHECK_DATABASE
    },
    {
    "ERR_gen_failed_to_delete_storage",  
-    "Erreur : impossible d\'ajouter le stockage intermédiaire."
+    "Erreur : impossible de supprimer le stockage intermédiaire. "
+    + ACTION_RETRY
    }, 
    {
    "ERR_gen_multiple_stage_service_for_a_host",  
-     "Erreur : service intermédiaire multiple renvoyé pour un nom d\'hôte."
+     "Erreur : service intermédiaire multiple renvoyé pour un nom d\'hôte. "
+     + "Demandez à votre administrateur de ne conserver qu\'un seul service intermédiaire pour cet hôte."
     },
     {
      "ERR_sql_failed_to_fetch_components" ,
-     "Erreur SQL : échec de l\'exécution de l\'interrogation SQL. Impossible d\'extraire les données de composants à partir de la table intermédiaire."}, 
+     "Erreur SQL : échec de l\'exécution de l\'interrogation SQL. Impossible d\'extraire les données de composants à partir de la table intermédiaire. "
+    + ACTION_CHECK_DATABASE}, 
      {
      "ERR_gen_failed_to_fetch_components" , 
-   "Erreur : échec de l\'exécution de l\'interrogation SQL. Impossible d\'extraire les données de composants à partir de la table intermédiaire."
+   "Erreur : échec de l\'exécution de l\'interrogation SQL. Impossible d\'extraire les données de composants à partir de la table intermédiaire. "
+    + ACTION_RETRY
    }, 
    {
    "ERR_sql_failed_to_fetch_directories" , 
-   "Erreur SQL : échec de l\'exécution de l\'interrogation SQL. Impossible d\'extraire les données de répertoires à partir de la table intermédiaire."}, 
+   "Erreur SQL : échec de l\'exécution de l\'interrogation SQL. Impossible d\'extraire les données de répertoires à partir de la table intermédiaire. "
+    + ACTION_CHECK_DATABASE}, 
    {
    "ERR_gen_failed_to_fetch_directories" , 
-    "Erreur : échec de l\'exécution de l\'interrogation SQL. Impossible d\'extraire les données de répertoires à partir de la table intermédiaire."} , 
+    "Erreur : échec de l\'exécution de l\'interrogation SQL. Impossible d\'extraire les données de répertoires à partir de la table intermédiaire. "
+    + ACTION_RETRY} , 
     {
    "ERR_sql_failed_to_insert_directories",  
-    "Erreur SQL : échec de l\'exécution de l\'interrogation SQL. Impossible d\'insérer les données de répertoires dans la table intermédiaire."
+    "Erreur SQL : échec de l\'exécution de l\'interrogation SQL. Impossible d\'insérer les données de répertoires dans la table intermédiaire. "
+    + ACTION_CHECK_DATABASE
    },
     {
    "ERR_gen_failed_to_insert_directories"  , 
-   "Erreur : échec de l\'exécution de l\'interrogation SQL. Impossible d\'insérer les données de répertoires dans la table intermédiaire."
+   "Erreur : échec de l\'exécution de l\'interrogation SQL. Impossible d\'insérer les données de répertoires dans la table intermédiaire. "
+    + ACTION_RETRY
    }, 
    {
    "ERR_sql_failed_to_delete_directories" , 
-    "Erreur SQL : échec de l\'exécution de l\'interrogation SQL. Impossible de supprimer les données de répertoires de la table intermédiaire."
+    "Erreur SQL : échec de l\'exécution de l\'interrogation SQL. Impossible de supprimer les données de répertoires de la table intermédiaire. "
+    + ACTION_CHECK_DATABASE
    } , 
     {
    "ERR_gen_failed_to_delete_directories" , 
-   "Erreur : échec de l\'exécution de l\'interrogation SQL. Impossible de supprimer les données de répertoires de la table intermédiaire."
+   "Erreur : échec de l\'exécution de l\'interrogation SQL. Impossible de supprimer les données de répertoires de la table intermédiaire. "
+    + ACTION_RETRY
    } , 
     { "ERR_Failed_to_remove_stagedComponents" , 
-    "Erreur : échec de l\'exécution de l\'interrogation SQL. Impossible d\'enlever les données de composants de la table intermédiaire."
+    "Erreur : échec de l\'exécution de l\'interrogation SQL. Impossible d\'enlever les données de composants de la table intermédiaire. "
+    + ACTION_RETRY
     }
        
   };
